Drawing a sprite part always ends by resetting the clip to a fixed 240 by 320 area. This throws away any clip the caller had set and leaves screens of other sizes partly clipped. The caller's own clip should be in place again after each part is drawn.

drawTransformed narrows the clip to the destination rectangle with setClip and clipRect. For transforms 4 and above it swaps width and height. After drawing it calls g.setClip(0, 0, 240, 320). Its own comment admits the weakness: any other screen size stays clipped. A caller that clipped to a smaller region before drawing loses that region after the first part. So every later part, and every later draw on the same Graphics, works under a clip the caller never asked for.

The straightforward fix is for the method to undo only what it did. It reads the clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it, and hands those four values back to setClip at the end. These calls are plain MIDP Graphics methods, so nothing new is needed from the Nokia classes. I could instead query the screen size and restore a full-screen clip. That would still discard a narrower caller clip, and the Graphics object has no canvas size to ask. Saving and restoring is both simpler and correct for any caller.

The narrowing itself stays as it is. The method still sets the destination rectangle outright rather than intersecting it with the caller's clip, so what lands on screen during the draw is unchanged. Only the state left behind afterwards differs. The stale comment about the 240 by 320 reset has to be rewritten to describe the restore. AnimationData probably draws every part of a pose in a loop on one Graphics. With this change, each part starts from the caller's original clip instead of the fixed rectangle, which is what that loop would expect anyway.

Two examples. A caller clips to (0, 40, 240, 240) and draws a part at (10, 50). Today the clip afterwards is (0, 0, 240, 320). With the change it is (0, 40, 240, 240) again. A caller with a full (0, 0, 240, 320) clip sees no difference, since the restored clip equals the old fixed one. A test should set an arbitrary clip, call drawTransformed with a rotated and an unrotated transform, and check that getClipX, getClipY, getClipWidth and getClipHeight match the values from before the call.

@@ -12,6 +12,12 @@
 
 public final class ImageUtil {
     public static void drawTransformed(final Graphics g, final Image image, final int left, final int top, final int width, final int height, final int transform, final int dx, final int dy) {
+        // Remember the caller's clip so it can be put back once the part is drawn.
+        final int oldClipX = g.getClipX();
+        final int oldClipY = g.getClipY();
+        final int oldClipWidth = g.getClipWidth();
+        final int oldClipHeight = g.getClipHeight();
+
         // Transforms 4 and above draw rotated, so the clip takes the height as width.
         if (transform < 4) {
         	 g.setClip(dx, dy, width, height);
@@ -50,9 +56,9 @@
             break;
         }
 
-        // Restores a full 240 by 320 clip for later drawing; another screen size would stay
-        // clipped.
-        g.setClip(0, 0, 240, 320);
+        // Puts back the clip the caller had before, so later drawing is clipped as the caller
+        // set it, whatever the screen size.
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     /**
